The custom toolbar can only be set up from XML attributes. Once it is built, a screen cannot change the centred title, cannot show, change or hide the right-hand text, and cannot react when that text is tapped. It also cannot show or hide the back button, or stop the back button from finishing the top activity, for example to ask before leaving. Screens that load their title from data, or use the right-hand text as an action such as "Save", need all of this at runtime. The XML behaviour should stay exactly as it is today.

Today the constructor reads four styled attributes, recycles the array and calls initViews and then bindListeners. initViews inflates v_toolbar and finds three views. Only the back image ends up in a field, backButton. The title and right-hand TextViews are locals that go out of scope when initViews returns. The method fills them from titleText and rightText, then sets the back button and the right text to VISIBLE or INVISIBLE from hasBackIcon and hasRightText. After that, nothing in the class touches those views again.

That is the gap. A screen that learns its title only after a network call or an intent extra has no supported way to set it. It would have to dig into the inflated layout with findViewById on ids that belong to this view's private layout. The same holds for the right-hand text. It is set once if the attribute is present and stays INVISIBLE otherwise. It has no click handling, so it cannot act as the action it looks like. The back button is fixed too. bindListeners always routes it to the static onBackClick, which calls ActivityUtils.getTopActivity().finish(), and no caller can swap that out.

I want to keep the title and right TextViews as fields, next to backButton, so that public methods can reach them after construction. On top of that I add a small set of runtime methods. setTitleText and getTitleText cover the centred title. setRightText updates the right-hand text and its visibility, and setOnRightTextClickListener attaches a handler to it. setBackVisible shows or hides the back image. setOnBackClickListener replaces the default back behaviour, and passing null restores it.

I choose the names with care because Toolbar already has setTitle, getTitle and setNavigationOnClickListener. Those drive the platform's own title and navigation views, which this class does not use. Overriding them would change what existing callers of the framework methods get and could clash with the superclass's internal calls. New names avoid that. They also make clear that these methods drive the custom layout. The XML attribute is mtb_titleText, so setTitleText matches it.

For the back button I considered dropping the static onBackClick and putting the default inside the lambda. I keep it as the fallback instead. bindListeners installs one listener, and that listener checks the backClickListener field at click time. If the field is set, it delegates to it; if not, it calls onBackClick as it does now. Because the field is read on each click rather than captured at bind time, a listener set after construction takes effect at once. Nothing changes for toolbars that never set one.

setRightText has to agree with initViews about when the text counts as present. initViews sets hasRightText only when rightText is not null, so an empty string from XML still makes the view VISIBLE. The setter follows the same rule: a null text clears the text and sets the view to INVISIBLE, and any non-null text, even an empty one, makes it VISIBLE. The setter also writes back the rightText and hasRightText fields, so the stored state keeps matching the screen. That makes the field comment on hasRightText false, since it is no longer set "only in initViews", so I reword it. setTitleText likewise stores titleText and passes the text straight to titleView.setText, where a null simply clears it. That is consistent with initViews leaving the layout's default when the attribute is missing.

setBackVisible writes hasBackIcon and applies the same VISIBLE or INVISIBLE choice as initViews. INVISIBLE still keeps the space, so the title stays centred whether or not the back button shows. That matches the existing comment about INVISIBLE versus GONE, which stays true. I leave the rule alone by which a backIcon attribute forces hasBackIcon to true during construction. After construction, setBackVisible(false) can hide it again, which is exactly the runtime control that is missing.

The class header comment says that clicking back finishes the topmost activity. That is now only the default, so I reword it and mention the runtime setters. The constructor order still matters: bindListeners uses backButton, and the new methods use titleView and tvRight, all assigned in initViews. The methods are only callable after the constructor returns, so the fields are always set by then.

Two examples. Take a toolbar declared with mtb_titleText "Orders" and no mtb_rightText. Today it shows "Orders", and the right view is INVISIBLE for its whole life. With the new lines, calling setRightText("Save") and setOnRightTextClickListener(listener) makes the right view VISIBLE, shows "Save" and runs the listener on tap. A later setRightText(null) makes it INVISIBLE again with hasRightText false. Now take mtb_hasBack true and an activity that calls setOnBackClickListener with a confirmation dialog. Today a tap on back calls getTopActivity().finish() at once. With the change, the dialog's listener runs instead. After setOnBackClickListener(null), the next tap finishes the top activity as before.

A test should inflate the view with and without each attribute and confirm that the initial visibilities match today's. It should check that setRightText flips visibility on null and non-null input, with an empty string counting as present. It should check that setBackVisible toggles between VISIBLE and INVISIBLE, never GONE. It should check that a custom back listener is called instead of the default, and that clearing it restores finishing the top activity. It should also confirm that the framework setTitle still drives only the superclass title and leaves the custom title view alone.

@@ -2,8 +2,10 @@
  * A Toolbar that inflates the v_toolbar layout, which holds a back image, a title and right-hand
  * text, and fills them from styled attributes. The constructor reads the attributes, then runs
  * initViews and then bindListeners. That order matters, because bindListeners uses backButton,
- * which initViews assigns. Clicking back finishes the activity that ActivityUtils reports as
- * topmost.
+ * which initViews assigns. By default, clicking back finishes the activity that ActivityUtils
+ * reports as topmost; a listener given to setOnBackClickListener replaces that. The title, the
+ * right-hand text, its click handling and the back button's visibility can also be changed at
+ * runtime.
  */
 package com.talsabex.drshop.view;
 
@@ -28,11 +30,17 @@
     private String titleText;
     private String rightText;
     /**
-     * Set true only in initViews when rightText is present; otherwise it stays false.
+     * True while rightText is present, set in initViews and updated by setRightText.
      */
     private boolean hasRightText;
 
     private ImageView backButton;
+    private TextView titleView;
+    private TextView tvRight;
+    /**
+     * When set, replaces the default back behaviour of finishing the top activity.
+     */
+    private View.OnClickListener backClickListener;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -65,15 +73,21 @@
     }
 
     private void bindListeners() {
-        backButton.setOnClickListener(v -> onBackClick(v));
+        backButton.setOnClickListener(v -> {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                onBackClick(v);
+            }
+        });
     }
 
     private void initViews() {
         //给当前的布局添加自定义的子布局
         @SuppressLint("InflateParams") View toolbarLayout = View.inflate(getContext(), R.layout.v_toolbar, null);
         backButton = toolbarLayout.findViewById(R.id.imv_back);
-        TextView titleView = toolbarLayout.findViewById(R.id.tv_title);
-        TextView tvRight = toolbarLayout.findViewById(R.id.tv_right);
+        titleView = toolbarLayout.findViewById(R.id.tv_title);
+        tvRight = toolbarLayout.findViewById(R.id.tv_right);
         //将自定义布局添加到Toolbar中
         addView(toolbarLayout, new Toolbar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         //若设置了Icon,则加载Icon
@@ -96,4 +110,45 @@
         tvRight.setVisibility(hasRightText ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Replaces the title shown in the custom layout. A null text clears it.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text == null ? null : text.toString();
+        titleView.setText(text);
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the right-hand text. A null text hides the view again while keeping its space.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        hasRightText = text != null;
+        tvRight.setText(text);
+        tvRight.setVisibility(hasRightText ? VISIBLE : INVISIBLE);
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button; hidden means INVISIBLE, so the title stays centred.
+     */
+    public void setBackVisible(boolean visible) {
+        hasBackIcon = visible;
+        backButton.setVisibility(hasBackIcon ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the default back behaviour. Passing null restores finishing the top activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
 }
